PrinterStateReason accepts any int for severity and training level, even though the class defines the only valid codes: severity 1 to 3 and training level 1 to 6. A reason with severity 0 or training level 9 is built without complaint and only shows up later as a meaningless number in display or in getSeverity and getTrainingLevel. Both constructors should reject out-of-range codes at construction time with a clear error naming the bad value. Every reason that exists should then carry a severity and training level its own constants can describe, and the documentation should say so.

Both constructors of PrinterStateReason copy their severity and trainingLevel arguments straight into the fields. The comment above the severity constants says so outright: the constructors store whatever int they are given without checking it against these values. The training-level comment says the same. So the class defines NWDP_STATE_SEVERITY_OTHER through NWDP_STATE_SEVERITY_CRITICAL as 1, 2 and 3, and NWDP_TRAINING_OTHER through NWDP_TRAINING_MANAGEMENT as 1 to 6, but nothing ties the stored values to those codes.

The cause is that the codes exist only as constants, and no code uses them in the constructors. Any int is accepted, so a reason can hold a severity or training level that none of its own constants names, and once built it cannot be changed, because there are no setters. A value of 0, a negative number or 4 for severity is plainly wrong for a printer state reason. The class still treats it as valid data, and the error surfaces far from where the value came in, typically when display prints "Severity: 0" or when some consumer switches on getSeverity and hits no matching case.

Take a concrete input. Today new PrinterStateReason(id, 0, 4, cls, ident, 10) succeeds, getSeverity returns 0 and display prints "Severity: 0" and "Training: 4". With the fix, the same call throws IllegalArgumentException with the message "Invalid printer state severity: 0", and no object is created. A call with severity 3 and trainingLevel 7 fails with "Invalid training level: 7". A call with severity 2 and trainingLevel 4 behaves exactly as before.

I want the check in the constructors and nowhere else, because construction is the only place these fields are set. Checking in display or in the getters would be too late, since the bad object would already exist and be passed around, and every reader would have to handle it. A reason that has been built should therefore always be valid.

One alternative is to clamp unknown codes to the OTHER value of each range. That would keep every call working, but it quietly turns a wrong input into a real, documented code that means something specific, and the original number is lost. Another alternative is to keep storing raw values and offer a validity query. That leaves the actual problem in place, because every caller would have to remember to ask. Throwing IllegalArgumentException is the standard Java answer to an argument outside its documented domain, it comes from java.lang, and it needs no new import.

Both constructors need the same two checks, so I put them in two private static helpers, one per range, each throwing with a message that includes the offending value. I make them void rather than returning the value, because I want them called as the first statements of each constructor body, before the clone calls and the new Oid, and not folded into the field assignments further down. The bounds come from the constants themselves, not from the literals 1, 3 and 6, so the helpers and the constants cannot drift apart. The checks are inclusive at both ends: severity must satisfy NWDP_STATE_SEVERITY_OTHER <= s <= NWDP_STATE_SEVERITY_CRITICAL, and training level NWDP_TRAINING_OTHER <= t <= NWDP_TRAINING_MANAGEMENT.

Order of checks matters a little. Severity is checked before training level, so an input where both are bad reports the severity. Both checks also run before identifier.clone(). A call that passes a null identifier together with a bad severity therefore gets IllegalArgumentException where it used to get NullPointerException. Both calls were already invalid, and the existing comment in the first constructor about null identifier or objectIdent throwing at the clone call remains true for every call whose codes are in range, so I leave that comment as it is.

The seven-argument constructor keeps its own body rather than delegating to the six-argument one. Merging them is not what this fix is about, and the message handling there, kept as the caller's reference and allowed to be null, stays exactly as it is. The two constructors just get the same two check calls at the top, plus a short comment in the style of the existing ones.

Several comments become false or incomplete and need mending. The comments above the severity and training constants currently promise that values are stored without a range check. They now have to say that the constructors reject anything outside these codes with IllegalArgumentException. Each constructor's javadoc, currently just "Normal constructor.", gains an @exception line naming IllegalArgumentException and the two ranges, so the new failure is part of the documented contract rather than a surprise.

Nothing else in the class moves. display still prints severity and training level as numbers in the same lines and the same order, and it still leaves out the Object Class line when interpret throws. The getters still return the stored ints and held instances. The only difference a caller can notice is the new exception for out-of-range codes. The class probably receives these codes from decoded NDPS structures, and whether every producer already stays inside the ranges still has to be checked. If some producer does not, it was already producing reasons that no constant describes, and surfacing that is the point.

Edge cases to think about are the exact boundaries and the values just past them. Severity 1 and 3 must be accepted, and 0 and 4 rejected. Training level 1 and 6 must be accepted, and 0 and 7 rejected. Negative values and Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both ranges and must be rejected too. The comparisons are on ints with no arithmetic, so there is no overflow concern.

A test should build a reason through each constructor with every valid severity and every valid training level and confirm the getters return them unchanged. It should then try 0 and 4 for severity, 0 and 7 for training level, and a large negative value for each, through both constructors, and assert IllegalArgumentException with the value in the message. A further case should pass both a bad severity and a bad training level and check that the severity message wins. Finally, one test should pass a null message to the seven-argument constructor with valid codes and confirm getMessage still returns null, so that the fix clearly leaves message handling alone.

The time argument is left unchecked. The class gives it no defined range, so any int is as plausible as another, and inventing a bound for it would be a separate decision with no support in these lines.

@@ -15,8 +15,8 @@
 public class PrinterStateReason
 {
  	/**
- 	 * Severity codes run from 1 to 3. The constructors store whatever int they are given without
- 	 * checking it against these values.
+ 	 * Severity codes run from 1 to 3. The constructors reject any other value with
+ 	 * IllegalArgumentException, so a constructed reason always holds one of these codes.
  	 */
  	public static final int NWDP_STATE_SEVERITY_OTHER = 1;
 
@@ -25,7 +25,8 @@
   public static final int NWDP_STATE_SEVERITY_CRITICAL = 3;
 
   /**
-   * Training level codes run from 1 to 6 and, like severity, are stored without a range check.
+   * Training level codes run from 1 to 6 and, like severity, any other value is rejected by the
+   * constructors with IllegalArgumentException.
    */
   public static final int NWDP_TRAINING_OTHER = 1;
 
@@ -55,6 +56,10 @@
 
 	/**
 	  * Normal constructor.
+	  *
+	  * @exception IllegalArgumentException if severity is not one of the
+	  *            NWDP_STATE_SEVERITY_ codes (1 to 3) or trainingLevel is
+	  *            not one of the NWDP_TRAINING_ codes (1 to 6)
 	  */
 	public PrinterStateReason(
           NameOrOid identifier,
@@ -65,6 +70,10 @@
           int        time
  	)
   {
+		// Reject severity and training codes outside their defined ranges before anything is
+		// copied.
+		checkSeverity(severity);
+		checkTrainingLevel(trainingLevel);
 		// A null identifier or objectIdent throws NullPointerException at its clone call, so
 		// neither may be null.
 		this.identifier = (NameOrOid)identifier.clone();
@@ -79,6 +88,10 @@
 
   /**
     * Normal constructor.
+    *
+    * @exception IllegalArgumentException if severity is not one of the
+    *            NWDP_STATE_SEVERITY_ codes (1 to 3) or trainingLevel is
+    *            not one of the NWDP_TRAINING_ codes (1 to 6)
     */
   public PrinterStateReason(
           NameOrOid identifier,
@@ -90,6 +103,10 @@
           NameOrOid message
  	)
   {
+      // Reject severity and training codes outside their defined ranges before anything is
+      // copied.
+      checkSeverity(severity);
+      checkTrainingLevel(trainingLevel);
       this.identifier = (NameOrOid)identifier.clone();
       this.severity = severity;
       this.trainingLevel = trainingLevel;
@@ -180,4 +197,43 @@
 		return this.trainingLevel;
 	}
 
+	/**
+	  * Check a severity code against the range defined by the
+	  * NWDP_STATE_SEVERITY_ constants.
+	  *
+	  * @param severity the severity code to check
+	  * @exception IllegalArgumentException if severity is below
+	  *            NWDP_STATE_SEVERITY_OTHER or above
+	  *            NWDP_STATE_SEVERITY_CRITICAL
+	  */
+	private static void
+	checkSeverity(int severity)
+	{
+		if (severity < NWDP_STATE_SEVERITY_OTHER ||
+		    severity > NWDP_STATE_SEVERITY_CRITICAL)
+		{
+			throw new IllegalArgumentException(
+				"Invalid printer state severity: " + severity);
+		}
+	}
+
+	/**
+	  * Check a training level code against the range defined by the
+	  * NWDP_TRAINING_ constants.
+	  *
+	  * @param trainingLevel the training level code to check
+	  * @exception IllegalArgumentException if trainingLevel is below
+	  *            NWDP_TRAINING_OTHER or above NWDP_TRAINING_MANAGEMENT
+	  */
+	private static void
+	checkTrainingLevel(int trainingLevel)
+	{
+		if (trainingLevel < NWDP_TRAINING_OTHER ||
+		    trainingLevel > NWDP_TRAINING_MANAGEMENT)
+		{
+			throw new IllegalArgumentException(
+				"Invalid training level: " + trainingLevel);
+		}
+	}
+
 }
